The item hint popup can only line up with the left edge of the item it describes. With a fixed popup width wider or narrower than the item, or a short wrapped text under a wide item, the hint looks shifted to one side instead of sitting under or over the item it belongs to. Callers should be able to ask for the hint to be centred on the item. Left alignment stays the default, so existing scroll views and episode lists look the same. The choice must also hold when an already open hint is moved to another item.

Today every show path ends in showOrUpdate, which passes a fixed x offset of 0 both to showAsDropDown and to update. The comment there states this outright: the popup lines up with the anchor's left edge. The vertical side already has a choice, DROPDOWN or DROPUP, but the horizontal side has none. Only the left edges of the anchor and the popup meet, whatever their widths.

That is fine when the popup is as wide as the item, but the class is built for cases where it is not. The first constructor takes an arbitrary width, and one scroll view passes a computed popupWidth. The second constructor wraps to the text and cuts it at maxNum characters, so an episode tip can easily be much narrower than its item. In both cases the hint hangs off the left side of the item instead of sitting centred on it.

I want a small horizontal alignment option beside the vertical one: a nested enum with LEFT and CENTER, a field defaulting to LEFT, and a public setter. The setter turns null back into LEFT so the field is never null. I choose a setter over another constructor parameter or an extra show overload. The constructors are already split by look, and one more parameter would double them. The show overloads carry per-call data, while alignment is a property of the window, like maxNum. Because the default is LEFT, every current caller keeps an x offset of 0 and nothing they see changes.

The offset itself belongs in showOrUpdate, because both show overloads pass through it. The update branch must use the same offset as the first show. Otherwise a hint that moves from one item to the next would slide back to the left edge. I put the calculation in a small private helper that returns 0 for LEFT. For CENTER it returns half the difference between the anchor's width and the popup's width, so a negative result shifts the popup left past the anchor.

The popup's width comes from getWidth. For a fixed pixel width it is used as it is. For WRAP_CONTENT there is no laid-out size yet, so I measure the text view unconstrained, the same way the DROPUP branch already measures it for its height. The text has just been set by setHint at that point, so the measurement matches what will be shown. For MATCH_PARENT, or any other negative value, the popup spans the window and centring means nothing, so the helper returns 0. One caveat: if the popup window's own background adds padding, the measured text width is probably a little smaller than the real window, and the centring is off by about half that padding. I accept that rather than reach into the window's background.

Some examples. An anchor 120 px wide and a fixed popup of 200 px give 0 now and (120 - 200) / 2 = -40 under CENTER, so the popup overhangs the item by 40 px on each side. A wrapped hint measuring 60 px under the same anchor gives 0 now and 30 under CENTER. With odd differences, Java integer division rounds toward zero: 121 - 60 = 61 gives 30. This is at most one pixel off, which is fine. If a negative offset would push the popup past the screen edge, the platform probably shifts it back inside the screen as it already does for drop-downs, but I am not relying on that for correctness.

Two comments need fixing. The comment in showOrUpdate that says the x offset is always 0 is only true for LEFT now. The comment on update should speak of the offsets rather than only the offset. The class's summary about DROPDOWN and DROPUP stays true as written.

A test should pin down that the default produces the same calls as today, with an x offset of 0 for both the show and the update paths. It should check that CENTER with a fixed width gives (anchor width - popup width) / 2, including the negative case, and that CENTER with WRAP_CONTENT uses the measured text width. MATCH_PARENT should give 0, and passing null to the setter should behave like LEFT. It should also show an open popup being moved to a new anchor with the centred offset recomputed for that anchor's width.

@@ -29,12 +29,23 @@
         DROPUP
     }
 
+    public enum HorizontalAlignment {
+        /** The popup's left edge meets the anchor's left edge. */
+        LEFT,
+        /** The popup is centred on the anchor's horizontal middle. */
+        CENTER
+    }
+
     private final TextView textView;
     /**
      * The most characters shown before an ellipsis. At 0, the default with the first constructor,
      * the full text is shown.
      */
     private int maxNum;
+    /**
+     * Where the popup sits across the anchor. LEFT, the default, keeps the left edges together.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
 
     /**
      * The width is in pixels or a LayoutParams constant, and a backgroundResId of 0 keeps the
@@ -74,6 +85,14 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
         return text;
+    }
+
+    /**
+     * Sets how the popup lines up with the anchor horizontally; null falls back to LEFT. Takes
+     * effect on the next show, including when an open popup is moved.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        horizontalAlignment = alignment == null ? HorizontalAlignment.LEFT : alignment;
     }
 
     private void setHint(String hint) {
@@ -118,13 +137,31 @@
     }
 
     private void showOrUpdate(View anchor, int yOffset) {
+        int xOffset = computeXOffset(anchor);
         if (isShowing()) {
-            // Width and height of -1 keep the current size; only the anchor and offset change.
-            update(anchor, 0, yOffset, -1, -1);
+            // Width and height of -1 keep the current size; only the anchor and offsets change.
+            update(anchor, xOffset, yOffset, -1, -1);
         } else {
-            // The x offset is always 0, so the popup lines up with the anchor's left edge.
-            showAsDropDown(anchor, 0, yOffset);
-        }
+            // With LEFT the x offset is 0, so the popup lines up with the anchor's left edge.
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    private int computeXOffset(View anchor) {
+        if (horizontalAlignment != HorizontalAlignment.CENTER) {
+            return 0;
+        }
+        int popupWidth = getWidth();
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The text was just set, so measuring it now gives the width the popup wraps to.
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWidth = textView.getMeasuredWidth();
+        } else if (popupWidth < 0) {
+            // MATCH_PARENT spans the window, so there is nothing to centre.
+            return 0;
+        }
+        // Example: a 120 px anchor and an 80 px popup give 20; a 200 px popup gives -40.
+        return (anchor.getWidth() - popupWidth) / 2;
     }
 
     /**
